The stand-in connection tests keep only the latest event of each kind, so they can tell that an event came but not that more came after it. The polling test passes as soon as a single non-empty Targets shows up, so a target watcher that fetched once and then stopped polling would go unnoticed. The tests should be able to wait for a further event of a given kind beyond those already seen, with a failure message that says how many had arrived. There should also be a case proving that the target watcher keeps refreshing the targets after the first fetch.

The subscriber registered in `listen` writes each incoming event that passes its filters into `mLast` with the event class as the key. That map holds only the newest instance per class. The `await` helper polls that map for up to twenty seconds and asserts the value is not null. Once any event of a type has arrived, `await` returns at once and keeps returning it. Nothing in the test can distinguish one arrival from a steady stream.

This gap shows most clearly in `pollingFillsTheTargetsAndTheDevicesCapabilities`. Its name says polling, but besides the capabilities it checks only that one `Targets` with a size above zero arrived and holds MMSI 367000201. A watcher that did one fetch on `resume` and then never polled again would pass. The NMEA test gets around the same limit by hand: it removes `Position` from `mLast` between stopping and starting the device, so that the await after the restart cannot be satisfied by a stale value. That works there because the clearing happens at a known point in time. For a periodic poll there is no such point to clear at.

What I want is a count of arrivals per event class, kept next to `mLast`. With it, a test can take the current count and then wait until it goes higher. I am adding a second map, `mCounts`, from class to `AtomicInteger`, also a `ConcurrentHashMap`, because the subscribers may run on reader threads while the test thread polls. A small `record` method puts the event into `mLast` and then increments the count. Every subscriber calls `record` instead of calling `mLast.put` directly. The order inside `record` matters. The event goes into `mLast` before the count rises, so whenever the count is seen above a threshold, `mLast` already holds an event at least that new. The anonymous subscriber object has no `record` of its own, so the call resolves to the enclosing test instance.

The filters in the subscribers stay exactly as they are. `Targets` are recorded only when `e.size() > 0`. `SubscriptionChannelStatus` is recorded only for `READ_ERROR`. So the counts count the same events that `mLast` keeps, and the existing comment about read errors stays true. The `mLast.remove(Position.class)` in the NMEA test touches only `mLast`, not the count. That is harmless, because that test uses the plain `await`, which looks only at `mLast`.

I considered a different approach: clearing `mLast` before awaiting again, the way the NMEA test does. That approach has a race. A refresh can land between the first await returning and the removal, and then the test waits for a third event. With a threshold on a monotonic count, nothing is lost and nothing has to be cleared. I also considered recording every event in a list. That would grow without bound for the NMEA stream, and no test needs more than the latest event plus how many there were.

The new helper, `awaitMore(type, seen)`, uses `StandInDevice.await` in the same way `await` does, with the same 20000 ms limit. The supplier returns the current count once it exceeds `seen`, and null otherwise. The helper then asserts non-null, with a message naming the type and the number already seen, and returns the latest event from `mLast`, cast to the type. A separate `count(type)` returns zero for a class that has never arrived, so a caller may pass zero to mean "at least one".

The new test, `pollingKeepsRefreshingTheTargets`, resumes the target watcher and awaits the first `Targets`. It reads the count and then waits for more than that. It also asserts that the newer `Targets` still finds MMSI 367000201, so the refresh is a real one and not an empty result. Take the case where the first poll has produced one non-empty `Targets`. Today the only possible check ends there and passes. In the new case, `seen` is 1 and the test keeps polling until the count reaches 2 or twenty seconds pass. If the watcher never polls again, the failure reads "no Targets after the first 1".

There are edge cases in the timing. Two polls may both have landed before `count` is read, so `seen` may already be 2. That is fine: the test then waits for a third, which still proves continued polling. The watcher's polling interval probably sits well under twenty seconds; that still has to be checked. If it did not, this case would time out even though the watcher is healthy.

The other edits follow from this. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. The new map gets a short doc comment saying what it counts. The existing tests keep every assertion they have, and `await` behaves exactly as before. The only change a reader of the existing tests would notice is that the subscribers now go through `record`.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -47,6 +48,11 @@
      * concurrent map; it holds only the latest event per class.
      */
     private final Map<Class<?>, Object> mLast = new ConcurrentHashMap<>();
+    /**
+     * How many events of each class have arrived, so a test can wait for one more rather than
+     * settle for the latest it already has.
+     */
+    private final Map<Class<?>, AtomicInteger> mCounts = new ConcurrentHashMap<>();
     private ApplicationComponent mApp;
 
     /**
@@ -56,18 +62,18 @@
     public void listen() {
         mApp = Injector.INSTANCE.getApplicationComponent();
         mApp.bus().register(new Object() {
-            @Subscribe public void on(Targets e) { if (e.size() > 0) mLast.put(Targets.class, e); }
-            @Subscribe public void on(TransponderCapabilities e) { mLast.put(TransponderCapabilities.class, e); }
-            @Subscribe public void on(Position e) { mLast.put(Position.class, e); }
-            @Subscribe public void on(Heading e) { mLast.put(Heading.class, e); }
-            @Subscribe public void on(PositionReport e) { mLast.put(PositionReport.class, e); }
-            @Subscribe public void on(VesselPositionUnderway e) { mLast.put(VesselPositionUnderway.class, e); }
-            @Subscribe public void on(CollisionAlarm e) { mLast.put(CollisionAlarm.class, e); }
-            @Subscribe public void on(Preferences e) { mLast.put(Preferences.class, e); }
+            @Subscribe public void on(Targets e) { if (e.size() > 0) record(Targets.class, e); }
+            @Subscribe public void on(TransponderCapabilities e) { record(TransponderCapabilities.class, e); }
+            @Subscribe public void on(Position e) { record(Position.class, e); }
+            @Subscribe public void on(Heading e) { record(Heading.class, e); }
+            @Subscribe public void on(PositionReport e) { record(PositionReport.class, e); }
+            @Subscribe public void on(VesselPositionUnderway e) { record(VesselPositionUnderway.class, e); }
+            @Subscribe public void on(CollisionAlarm e) { record(CollisionAlarm.class, e); }
+            @Subscribe public void on(Preferences e) { record(Preferences.class, e); }
             // Only read errors are kept, so a healthy status arriving after the failure cannot
             // hide it.
             @Subscribe public void on(SubscriptionChannelStatus e) {
-                if (e.status == SubscriptionChannelStatus.READ_ERROR) mLast.put(SubscriptionChannelStatus.class, e);
+                if (e.status == SubscriptionChannelStatus.READ_ERROR) record(SubscriptionChannelStatus.class, e);
             }
         });
     }
@@ -81,11 +87,44 @@
         return value;
     }
 
+    /**
+     * Keeps the event as the latest of its class, then counts it, so a raised count always has
+     * an event at least that new behind it.
+     */
+    private void record(Class<?> type, Object e) {
+        mLast.put(type, e);
+        mCounts.computeIfAbsent(type, k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    private int count(Class<?> type) {
+        AtomicInteger n = mCounts.get(type);
+        return n == null ? 0 : n.get();
+    }
+
+    /**
+     * Polls for up to twenty seconds until more than {@code seen} events of the type have
+     * arrived, then returns the latest one.
+     */
+    private <T> T awaitMore(Class<T> type, int seen) throws InterruptedException {
+        Integer n = StandInDevice.await(() -> count(type) > seen ? Integer.valueOf(count(type)) : null, 20000);
+        assertNotNull("no " + type.getSimpleName() + " after the first " + seen, n);
+        return type.cast(mLast.get(type));
+    }
+
     @Test
     public void pollingFillsTheTargetsAndTheDevicesCapabilities() throws Exception {
         mApp.transponderTargetWatcher().resume();
         assertTrue(await(TransponderCapabilities.class).v3AnchorWatch);
         assertNotNull(await(Targets.class).getTargetByMMSI("367000201"));
+    }
+
+    @Test
+    public void pollingKeepsRefreshingTheTargets() throws Exception {
+        mApp.transponderTargetWatcher().resume();
+        await(Targets.class);
+        // A watcher that fetched once and stopped would leave the count where it is now.
+        int seen = count(Targets.class);
+        assertNotNull(awaitMore(Targets.class, seen).getTargetByMMSI("367000201"));
     }
 
     @Test
